When the test that opens every edit type fails on a missing, unattached or wrongly titled panel, the failure does not say which type was being opened. A missing panel only shows up as a null pointer. Each of these failures should name its type and what went wrong.

The loop runs rows that differ only in their data, so a line number alone cannot tell one row from another. The present lines mean to cover this by passing the type name as the assertion message, but of the panel checks only the class comparison does so. The `isAdded` check has no message at all, and the title comparison reports just the two strings. The class comparison also has a hole: `panel.getClass()` is evaluated before `assertEquals` is entered, so a null `panel` throws and the name never gets printed.

A null there is a realistic failure. `panel` comes from looking up a container id, and the Collage row uses `mixContainer` while the Graffiti row uses `fl_fragment_container`. If Collage moved to another container, the lookup would probably return null. Today that gives a bare `NullPointerException`. With an explicit not-null check it reads "Collage: no panel in its container, editor finishing: false". I include the finishing state because an editor that closed itself and one that stayed open without a panel are different faults, and `editor` is at hand to ask. Likewise, if the Sticker row's panel is found but not attached, the result today is an `AssertionError` without text; it becomes "Sticker: panel is not added".

I considered having the `panel` lookup itself fail on null, but it takes only the editor and a container id, so it does not know the row, and other tests may depend on getting null back. Splitting the rows into separate tests would also name them, but that is a much larger rearrangement for the same information. Checking in the loop, with the name held in a local, keeps the table as it is.

No check is loosened: the class, attachment and title are compared against the same expected values in the same order, with the null check placed ahead of them. A passing run behaves as before. The not-null assertion needs its static import alongside the others. The comment about the type name being the message has to change too, since the name now begins a longer message. The test itself is what pins this down, so it needs no further case; temporarily giving one row the wrong container id is enough to see the new wording.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,17 @@
                 {"Collage", CollageFragment.class, R.id.mixContainer, R.string.collage},
                 {"Graffiti", CancelDialogOwner.class, R.id.fl_fragment_container, R.string.graffiti}};
         for (Object[] type : types) {
-            Video_Effect_Filter_Activity editor = open((String) type[0]);
+            // The type name begins each assertion message, so a failure names its row.
+            String name = (String) type[0];
+            Video_Effect_Filter_Activity editor = open(name);
             Fragment panel = panel(editor, (Integer) type[2]);
-            // The type name is the assertion message, so a failure names its row.
-            assertEquals((String) type[0], type[1], panel.getClass());
-            assertTrue(panel.isAdded());
-            assertEquals(editor.getString((Integer) type[3]), ((android.widget.TextView) editor.findViewById(R.id.tvTitle)).getText().toString());
+            // Checked before panel is used: an empty container fails by name, not as a null
+            // pointer, and tells an editor that closed from one that stayed open without a panel.
+            assertNotNull(name + ": no panel in its container, editor finishing: " + editor.isFinishing(), panel);
+            assertEquals(name + ": panel class", type[1], panel.getClass());
+            assertTrue(name + ": panel is not added", panel.isAdded());
+            String title = ((android.widget.TextView) editor.findViewById(R.id.tvTitle)).getText().toString();
+            assertEquals(name + ": title", editor.getString((Integer) type[3]), title);
             // The title bar's export goes through the open panel and ends in the licence refusal.
             ShadowToast.reset();
             // Clearing toasts first means the check below sees only this row's export toast.
